A splash screen problem currently decides how a payment opens. If the splash options cannot be prepared, asking for the browsing intent fails outright, and starting the browsing flow sends the buyer to the browser as though the shopping app had refused to open. The splash is only decoration: the payment should go ahead without it, callers should still get their intent (with null options), and the problem should still show up in the metrics. Also, when both the shopping app and the browser retry fail, the reported error should keep the first failure as well as the second.

The class does two jobs that share a step. getBrowsingIntent puts the resolved intent under "Intent" and the result of createSplashScreenOptions under "Options". startBrowsing resolves the same pair and launches it with those options. Both treat the options call as if it were as important as the launch itself, and that is the root of the trouble.

In getBrowsingIntent the options are built straight inside the params.put call, one line after the intent has been stored. If createSplashScreenOptions throws, control leaves for the catch block and the caller gets an exception, although the map already holds everything needed to open the payment page. The caller loses a usable intent over an animation.

In startBrowsing the effect is subtler. The options call is an argument of startActivityForResult, so it is evaluated inside the inner try. That try exists to detect a shopping app that fails to open, but it catches any Exception, including one raised before the platform is asked to start anything. For the target "MSHOP" the catch block then records ViewTypeCCTFallbackMshopOpenError and opens the browser. The buyer lands in the wrong place, and the metric blames the app for something it never did.

Take "MSHOP" with an IllegalStateException out of createSplashScreenOptions. At present getBrowsingIntent fails, and by the comment near the end of the class its wrapped code is "ERROR"; startBrowsing never tries the shopping app and goes to the browser. With the new lines the exception stops in a small private helper that returns null. getBrowsingIntent returns a map with the intent and a null "Options", and startBrowsing launches the shopping app with null options. The platform documents a null options bundle as simply meaning no extra launch options, so that launch is an ordinary one.

I put the rule in one helper, buildSplashOptions, because both public methods need the same answer to the same question. Two separate try blocks would work too, but they could drift apart, and the launch code is already nested two deep. The helper takes the BrowsingManager of the current call so that its metric carries the same stitching id as the rest of that call. Its return type is Bundle, which is what the third argument of startActivityForResult requires, and that is the reason for the one new import.

In startBrowsing the helper is called before the inner try rather than inside it. Since it swallows its own failure this is not strictly needed for correctness, but it makes the try cover only the launch, so whatever is caught there really is a launch failure. I could instead narrow the catch to ActivityNotFoundException. I decide against that: a launch can also be refused with a SecurityException, for instance, and today that leads to the browser retry, which should not be lost.

Swallowing the failure silently would be wrong, because nobody would learn that the splash is broken. The helper therefore records an Error metric with the stack trace, under its own type, SplashScreenOptionsError. The cost is that a call can now log an Error and still succeed, so anyone counting Error events as failed payments should look at the type. I prefer that to a bare event name, since the stack trace is the only clue to the cause.

The second gap is in the retry. When the shopping app fails and the browser launch then throws too, the new exception replaces the old one, and the first failure survives only as a metric name without a reason. Suppose the first launch throws an ActivityNotFoundException and the second a SecurityException. Today the AmazonPayError with code "PAYMENT_ERROR" has the SecurityException as its cause and no trace of the other. With the new lines the cause is still the SecurityException, but its getSuppressed array holds the ActivityNotFoundException.

I use addSuppressed rather than making the first failure the cause, because existing callers may inspect the cause and should find there what they find now. Code and message are untouched for the same reason. If the browser step throws an AmazonPayError itself, the earlier failure is attached to that object, and it probably goes out unwrapped, as the header and the wrapping branch suggest. The retry moves into retryInBrowser, which takes the launch failure as a parameter, so the main method stays readable with the extra try.

Some behaviour deliberately stays put. The fallback event is still recorded before the browser is tried, the retry still passes no splash options, and a failed launch for any target other than "MSHOP" is still rethrown. I do not add a second attempt at the shopping app without options when the launch itself is rejected: a missing app would then be tried twice for nothing, and the exception gives no reliable sign that the options were at fault.

Two comments would become false and need mending. The header says that any failure surfaces as an AmazonPayError, which no longer holds for splash options. The comment above the params map says "Options" is null unless the target is "MSHOP"; it now has to add that it can be null for "MSHOP" as well. A caller that passes the value on to the platform is fine with null, and the key is always present, so code already prepared for other targets should need nothing new. A caller that assumes a non-null bundle for the shopping app still has to be checked for.

Tests should pin down the distinction between the two kinds of failure. With options that throw, getBrowsingIntent should return the intent and a null "Options", and startBrowsing should start the resolved intent exactly once, without the fallback event. With a launch that throws, the browser intent should follow. With both throwing, the cause should be the second exception and its suppressed array should contain the first. That last test must use two distinct exception objects, because Java rejects an exception that suppresses itself. BrowsingManager is created inside each method, so replacing it in a test probably needs constructor mocking.

@@ -2,14 +2,17 @@
  * Implements the browsing role in two ways. getBrowsingIntent only resolves the target and hands
  * back the intent and launch options. startBrowsing resolves and launches the activity itself, and
  * retries in the browser if the shopping app fails to start. Both create a new BrowsingManager per
- * call, so each call logs metrics under its own stitching id. Any failure is logged as an Error
- * metric with its stack trace and surfaces as an AmazonPayError.
+ * call, so each call logs metrics under its own stitching id. A failure to resolve or launch is
+ * logged as an Error metric with its stack trace and surfaces as an AmazonPayError. A failure to
+ * build the splash screen options is logged the same way but never stops the payment: the target is
+ * then used without a splash screen.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.role;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,7 @@
 
         BrowsingManager browsingManager = new BrowsingManager();
         // Filled with keys "Intent" and "Options"; Options stays null unless the target is
-        // "MSHOP".
+        // "MSHOP", and is null for "MSHOP" too if the splash screen options cannot be built.
         Map<String, Object> params = new HashMap<>();
         try {
             final String merchantId = browsingManager.getMerchantId(payRequest);
@@ -41,7 +44,7 @@
                     merchantId);
 
             params.put("Intent", browsingTargetResp.second);
-            params.put("Options", browsingManager.createSplashScreenOptions(browsingTargetResp.first));
+            params.put("Options", buildSplashOptions(browsingManager, browsingTargetResp.first));
 
             return params;
         } catch (Exception e) {
@@ -75,24 +78,19 @@
                             activity,
                             merchantId);
 
+            // Built before the launch, so that a splash screen problem is never taken for a
+            // shopping app that fails to open.
+            Bundle splashOptions = buildSplashOptions(mBrowsingManager, browsingTargetResp.first);
+
             // Only a failed shopping-app launch is retried in the browser; a failed browser launch
             // is rethrown and reported as an error.
             try {
                 // Start Activity
-                activity.startActivityForResult(
-                        browsingTargetResp.second,
-                        reqId,
-                        mBrowsingManager.createSplashScreenOptions(browsingTargetResp.first));
+                activity.startActivityForResult(browsingTargetResp.second, reqId, splashOptions);
             } catch (Exception e) {
                 // Fallback
                 if ("MSHOP".equals(browsingTargetResp.first)) {
-                    InstrumentUtil.addMetricEvent("ViewTypeCCTFallbackMshopOpenError", "BrowsingManager", mBrowsingManager.stitchingId);
-                    // The retry passes no splash options; if it also throws, the outer catch
-                    // reports it.
-                    activity.startActivityForResult(
-                            mBrowsingManager.createBrowsingActivityIntent(activity, payRequest),
-                            reqId);
-
+                    retryInBrowser(mBrowsingManager, payRequest, activity, reqId, e);
                 } else {
                     throw e;
                 }
@@ -110,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Builds the splash screen options for the resolved target. The splash screen is only
+     * decoration, so a failure is logged as an Error metric and the payment goes on without it.
+     *
+     * @return the launch options, or null if the target has none or they cannot be built
+     */
+    private Bundle buildSplashOptions(BrowsingManager browsingManager, String browsingTarget) {
+        try {
+            return browsingManager.createSplashScreenOptions(browsingTarget);
+        } catch (Exception e) {
+            InstrumentUtil.addMetricEvent("Error", "BrowsingManager", "SplashScreenOptionsError", Arrays.toString(e.getStackTrace()), browsingManager.stitchingId);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the payment in the browser after the shopping app failed to start. The retry passes no
+     * splash options. If it also throws, the shopping-app failure is attached to the new exception
+     * as suppressed, so that the caller can see both.
+     */
+    private void retryInBrowser(BrowsingManager browsingManager,
+                                AmazonPayTransactionRequest payRequest,
+                                Activity activity,
+                                int reqId,
+                                Exception launchError) {
+        InstrumentUtil.addMetricEvent("ViewTypeCCTFallbackMshopOpenError", "BrowsingManager", browsingManager.stitchingId);
+        try {
+            activity.startActivityForResult(
+                    browsingManager.createBrowsingActivityIntent(activity, payRequest),
+                    reqId);
+        } catch (Exception browserError) {
+            browserError.addSuppressed(launchError);
+            throw browserError;
+        }
+    }
 }
